The code that opens the photo popup (create a TakePhotoView and show it centred on the toolbar) is copied three times: twice in the camera permission check and once after permission is granted. Any change to how or where the popup appears has to be made in all three places, and they could drift apart. The crop request code is also the bare number 12, which is passed to the crop activity and checked again when the result comes back. I want each of these defined in one place, with the same behaviour on every API level and for every permission outcome.

Today `autoObtainCameraPermission` branches on the SDK level. On API 23 and above it calls `PermissionUtil.checkPermissions` and, if that returns false, builds a `TakePhotoView` and shows it at `Gravity.CENTER` on `toolbar`. Below API 23 its `else` branch builds and shows the same popup with the same arguments. `onRequestPermissionsResult` has a third copy for when the grant check passes. The three copies differ only in their comments. The one about `findViews` having to run first, because the popup is anchored to `toolbar`, sits beside just one of them, although it applies to all three.

I plan to move the popup into a single private helper, `showTakePhotoView`, and call it from every place that shows the popup today. That way the anchor, gravity and offsets are set once, and the comment about `toolbar` sits on the only line that uses it.

Once the helper exists, the SDK branching in `autoObtainCameraPermission` is two paths that do the same thing under different conditions. I can fold them into one condition: the SDK level is below `M`, or `checkPermissions` returns false. Java's `||` short-circuits, so on older devices `checkPermissions` is never called, exactly as now. On newer devices it is called once with the same request code and permission array. Keeping the nested `if` would leave two identical calls side by side. The folded form states the rule in one line and keeps the API 23 comment alongside it.

Concrete cases. On API 21, `toTakePhoto(0)` stores `pos = 0`, skips the permission check and shows the popup. That holds before and after. On API 29, when `checkPermissions` returns true, no popup appears from `autoObtainCameraPermission` in either version. When it returns false, the popup appears in both. In `onRequestPermissionsResult` with request code 3, a failed `verifyPermissions` still produces only the long toast "没有拍照的权限". A passed check still shows the popup, now through the helper. Nothing a user or caller sees changes.

The request codes are a separate duplication. `gotoCrop` starts the crop activity with the literal 12, and `onActivityResult` matches 12 in its last branch. A comment is all that keeps the two in step. I am adding a private constant `REQUEST_CODE_CROP = 12` and using it in both places. The comment in `gotoCrop` then points to the named branch instead of a number.

I am leaving 10 and 11 as literals. This file only receives those codes. The camera and album intents are probably started by `TakePhotoView` with its own literals, so naming them here would create a second definition that could drift from the real one. The crop code is the only one this class both sends and checks. The value stays 12, so a crop that returns `RESULT_OK` still reaches the branch that fills row `pos` and appends an empty row.

I also want to leave alone what looks odd but is outside this change. The popup is shown when `checkPermissions` returns false, and `onRequestPermissionsResult` may show it again after a grant. That is current behaviour, and a refactor should not decide whether it is right. The shared temp-file path in the camera and crop branches is also untouched. The `TakePhotoView` and `Gravity` imports are still used by the helper, and no new import is needed.

The existing Robolectric setup builds the activity through `setup()`, so `findViews` and `init` run and `toolbar` is set before any popup request. A useful test would call `toTakePhoto(0)` with the SDK set below 23 and assert that a popup window is showing. It would then call `onRequestPermissionsResult(3, ...)` once with a denied result and once with a granted one, checking toast versus popup. A third case would deliver an `onActivityResult` with code 12 and `RESULT_OK` after creating the temp file, and check that the list grows from one row to two.

@@ -70,26 +70,31 @@
     private final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
 
     /**
+     * Request code used to start the crop activity in gotoCrop and matched again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_CROP = 12;
+
+    /**
      * 拍照调用权限
      */
     private void autoObtainCameraPermission(){
-        //android6.0及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            //拍照申请危险权限
-            if(!PermissionUtil.checkPermissions(this,CAMERA_PERMISSIONS_REQUEST_CODE,needPermissions)){
-
-                //弹窗
-                TakePhotoView takePhotoView = new TakePhotoView(this);
-                // The popup is anchored to toolbar, so findViews must have run before any photo
-                // request.
-                takePhotoView.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-            }
-        }else {
-            // Below API 23 permissions are granted at install time, so the popup is shown without
-            // a runtime check.
-            TakePhotoView takePhotoView = new TakePhotoView(this);
-            takePhotoView.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-        }
+        // Below API 23 permissions are granted at install time, so the popup is shown without
+        // a runtime check. On android6.0及以上 the dangerous permissions are checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !PermissionUtil.checkPermissions(this,CAMERA_PERMISSIONS_REQUEST_CODE,needPermissions)){
+            showTakePhotoView();
+        }
+    }
+
+    /**
+     * 弹窗
+     */
+    private void showTakePhotoView(){
+        TakePhotoView takePhotoView = new TakePhotoView(this);
+        // The popup is anchored to toolbar, so findViews must have run before any photo
+        // request.
+        takePhotoView.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -146,9 +151,7 @@
             {
                 ToastUtil.showLongToast(this, "没有拍照的权限");
             }else {
-                //弹窗
-                TakePhotoView takePhotoView = new TakePhotoView(this);
-                takePhotoView.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+                showTakePhotoView();
             }
         }
     }
@@ -175,7 +178,7 @@
                 // ignored.
                 gotoCrop(data.getData());
             }
-        } else if (requestCode == 12 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
             // Crop output lands in the temp file, so its existence is what tells success apart
             // from an empty result.
             File file = new File(FileConfigs.PATH_IMAGE_TEMP);
@@ -215,8 +218,8 @@
             // Lets the crop activity read the content URI produced on API 24 and above.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // Code 12 is the request handled by the last branch of onActivityResult.
-        startActivityForResult(intent, 12);
+        // The result is handled by the REQUEST_CODE_CROP branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
